Job status filters are written in words such as RUNNING or FAILED, while a job carries a status such as IN_PROCESS or JOB_FAILURE, and nothing connects the two. The filter documentation also lists only four of the accepted words. Calling code should be able to ask which statuses a filter selects, and whether a given status is among them, including space-separated filters. Submitted, delayed and paused jobs count as queued; deleted jobs match no word. An empty filter restricts nothing, and an unknown word is refused with a message listing the valid ones. Existing status names, order and finished results must stay.

There are two vocabularies for the same thing here. The filter side has string constants such as kRunning, kQueued, kFailed and kCompleted, each documented as usable with kKeywordJobStatus. The job side has an enum with eleven values, from SUBMITTED to PULLED. Only three words appear in both with the same spelling: QUEUED, SUCCESS and PULLED. For everything else a reader has to guess which statuses a filter word stands for.

The guess is easy to get wrong. RUNNING has no namesake in the enum, because the running state is called IN_PROCESS. FAILED has none either, and three statuses describe a failure: ABORTED, FME_FAILURE and JOB_FAILURE. Code that holds a job and a filter text and compares names finds that a job in JOB_FAILURE does not match FAILED. Code that calls valueOf with RUNNING gets an IllegalArgumentException.

The documentation of kKeywordJobStatus adds to this. It names RUNNING, QUEUED, SUCCESS and FAILED as the valid values, yet the constants for COMPLETED, PULLED and QUEUED_OR_PULLED each say that they can be used with that same keyword. Someone who reads only the keyword never learns about the other three.

The enum already holds one piece of this mapping in a different form. isFinished compares the status against SUCCESS, ABORTED, FME_FAILURE and JOB_FAILURE by hand, and its own comment warns that a new constant returns false until somebody adds it to that list. That set is exactly what COMPLETED ought to mean, so a second hand-kept list for filters would be another place to forget.

I therefore let every status declare the filter words that select it, as constructor arguments next to its name. IN_PROCESS carries kRunning, the three failures carry kFailed and kCompleted, SUCCESS carries kSuccess and kCompleted, and PULLED carries kPulled and kQueuedOrPulled. The meaning of a word is then read off the enum, and whoever adds a status faces the question on the line being written.

The obvious alternative is a switch or a map from each word to a set of statuses. It would work, but it puts the knowledge away from the constants and keeps the weakness that isFinished admits to. Another option is a separate enum for the filter words. The words already exist as public strings that callers pass around, so a second type would only add conversions. I also keep new fields out of the interface itself: many classes implement it together with other constant interfaces, and a field with a clashing name could make a simple reference ambiguous there. Members of the nested enum carry no such risk.

The waiting states need a decision. SUBMITTED, DELAYED and PAUSED describe jobs that have been handed in and are not running, but no filter word bears their name. If QUEUED selected only the status of that name, those three would be reachable by no filter at all. I count them as queued, and give them kQueuedOrPulled as well, because that word is documented as queued or pulled. DELETED is different: its operation is not saved to the job log, and it neither waits, runs nor ends in a result, so it declares no word.

Two questions are worth answering publicly. selectedBy takes the filter text and returns the set of statuses it selects, which suits code that walks over many jobs. isSelectedBy asks the same of one status and simply looks itself up in that set, so the two can never disagree. The text is split on white space, following the documented rule that several values are separated by a space, and the result is the union of what each word selects.

As an example, take the documented text "RUNNING QUEUED". Today a job in PAUSED can only be compared by name, and it equals neither word. With the new methods, selectedBy gives SUBMITTED, QUEUED, DELAYED, PAUSED and IN_PROCESS, so PAUSED.isSelectedBy answers true for that text while PULLED answers false. For "FAILED" the set is ABORTED, FME_FAILURE and JOB_FAILURE, and SUCCESS is not in it.

Missing and wrong input need distinct treatment. A null or blank filter is what a caller has when the keyword is not set, and that means no restriction, so every status is selected, DELETED included. A word that no status declares is a mistake, and quietly selecting nothing would look like an empty job list. I throw an IllegalArgumentException that names the word and lists the known ones, gathered from the same declarations. Matching is exact, so "running" in lower case is refused, as is CANCELLED, which is documented for the job source type instead.

isFinished can now ask whether the status declares kCompleted. Its results are the same for all eleven values: JOB_FAILURE gives true before and after, PULLED gives false before and after, and DELETED with no words gives false as it does now. Its documentation leaves out PAUSED and DELETED among the unfinished states, so I complete that sentence while the rule moves to the declarations.

Compatibility rests on the names and their order. Jobs are read back by passing a stored status name to Enum.valueOf, and other code compares directly with PULLED or FME_FAILURE. Constructor arguments touch neither names nor ordinals, and the numbers in the comments still fit. The strings handed to the constructor are compile-time constants of the enclosing interface, so no initialisation order comes into play.

One limit is worth keeping in mind. This describes what the words mean for code that holds a job status; it sends nothing and does not alter how the server picks jobs for a query. The server probably groups the waiting states in the same way, but that still has to be checked before anyone relies on both giving identical lists. Each filter constant gets a line naming the statuses it covers, so that such a comparison has something definite to start from.

A test should pin the full table: for each of the seven words, the exact set that selectedBy returns. It should also cover a two-word text with extra spaces between the words, null and blank text giving all eleven statuses, and an unknown word failing with a message that contains it. A loop over all values comparing isFinished with isSelectedBy(kCompleted), plus a fixed list of the four finished statuses, guards the existing behaviour.

@@ -1,4 +1,9 @@
 package COM.elrolix.fmeserver.api;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A list of constants relevant to or used in the FME Server SOAP Web Service API.
@@ -243,7 +248,10 @@
     
     /**
 	 * Used for fetching Jobs.
-	 * <p>Filter jobs returned based on job status.  Valid values are "RUNNING", "QUEUED," "SUCCESS", and "FAILED".</p>
+	 * <p>Filter jobs returned based on job status.  Valid values are {@link #kRunning}, {@link #kQueued},
+	 * {@link #kSuccess}, {@link #kFailed}, {@link #kCompleted}, {@link #kPulled} and {@link #kQueuedOrPulled}.</p>
+	 * <p>Use {@link FMEServerJobStatus#selectedBy} to find the job statuses that a value stands for, or
+	 * {@link FMEServerJobStatus#isSelectedBy} to test a single job status against it.</p>
 	 * <p>When passing more than one value then you should use a space to separate values.</p>
 	 * Example: "RUNNING QUEUED" 
 	 * <p>Used by:
@@ -860,42 +868,51 @@
 	
 	/**
 	 * Used to indicate job status is running
+	 * <br>Selects: {@link FMEServerJobStatus#IN_PROCESS}
 	 * <br>Can be used with: {@link #kKeywordJobStatus}
 	 */
 	public static final String kRunning = "RUNNING"; //$NON-NLS-1$
 	
 	/**
-	 * Used to indicate job status is queued
+	 * Used to indicate job status is queued, which covers every job that is waiting to run
+	 * <br>Selects: {@link FMEServerJobStatus#SUBMITTED}, {@link FMEServerJobStatus#QUEUED},
+	 * {@link FMEServerJobStatus#DELAYED} and {@link FMEServerJobStatus#PAUSED}
 	 * <br>Can be used with: {@link #kKeywordJobStatus}
 	 */
 	public static final String kQueued = "QUEUED"; //$NON-NLS-1$
 	
 	/**
 	 * Used to indicate job status is success
+	 * <br>Selects: {@link FMEServerJobStatus#SUCCESS}
 	 * <br>Can be used with: {@link #kKeywordJobStatus}
 	 */
 	public static final String kSuccess = "SUCCESS"; //$NON-NLS-1$
 	
 	/**
 	 * Used to indicate job status is failed
+	 * <br>Selects: {@link FMEServerJobStatus#ABORTED}, {@link FMEServerJobStatus#FME_FAILURE}
+	 * and {@link FMEServerJobStatus#JOB_FAILURE}
 	 * <br>Can be used with: {@link #kKeywordJobStatus}
 	 */
 	public static final String kFailed = "FAILED"; //$NON-NLS-1$
 	
 	/**
-	 * Used to indicate job status is completed
+	 * Used to indicate job status is completed, whether the job was successful or failed
+	 * <br>Selects: every status for which {@link FMEServerJobStatus#isFinished} is true
 	 * <br>Can be used with: {@link #kKeywordJobStatus}
 	 */
 	public static final String kCompleted = "COMPLETED"; //$NON-NLS-1$
 	
 	/**
 	 * Used to indicate job status is pulled
+	 * <br>Selects: {@link FMEServerJobStatus#PULLED}
 	 * <br>Can be used with: {@link #kKeywordJobStatus}
 	 */
 	public static final String kPulled = "PULLED"; //$NON-NLS-1$
 	
 	/**
 	 * Used to indicate job status is queued or pulled
+	 * <br>Selects: every status that {@link #kQueued} or {@link #kPulled} selects
 	 * <br>Can be used with: {@link #kKeywordJobStatus}
 	 */
 	public static final String kQueuedOrPulled = "QUEUED_OR_PULLED"; //$NON-NLS-1$
@@ -951,66 +968,143 @@
 		/**
 		 * 0: The job has been submitted to this instance of FME Server
 		 */
-		SUBMITTED,
+		SUBMITTED(kQueued, kQueuedOrPulled),
 		/**
 		 * 1: The job has been submitted to an Engine and is currently queued
 		 */
-		QUEUED,
+		QUEUED(kQueued, kQueuedOrPulled),
 		/**
 		 * 2: The job has been submitted to an Engine but is currently paused due to a delay flag
 		 */
-		DELAYED,
+		DELAYED(kQueued, kQueuedOrPulled),
 		/**
 		 * 3: The job has been submitted to an Engine but is currently paused 
 		 */
-		PAUSED,
+		PAUSED(kQueued, kQueuedOrPulled),
 		/**
 		 * 4: The job is currently running on an Engine
 		 */
-		IN_PROCESS,
+		IN_PROCESS(kRunning),
 		/**
 		 * 5: The job was requested to be removed because the DELETE_JOB_SPEC_FILE system flag was enabled.  
 		 * It's operation will not be saved to the job log.
+		 * No job status filter value selects it.
 		 */
 		DELETED,
 		/**
 		 * 6: The job failed during the FME Server/FME process but has not been reported to the job log
 		 */
-		ABORTED,
+		ABORTED(kFailed, kCompleted),
 		/**
 		 * 7: The job completed successfully but has not been reported to the job log
 		 */
-		SUCCESS,
+		SUCCESS(kSuccess, kCompleted),
 		/**
 		 * 8: The job failed during the FME process but has not been reported to the job log
 		 */
-		FME_FAILURE,
+		FME_FAILURE(kFailed, kCompleted),
 		/**
 		 * 9: The job failed during the FME Server process but has not been reported to the job log
 		 */
-		JOB_FAILURE,
+		JOB_FAILURE(kFailed, kCompleted),
 		/**
 		 * 10: The job status has been reported and it has been pulled only
 		 */
-		PULLED;
+		PULLED(kPulled, kQueuedOrPulled);
+		
+		/**
+		 * The values of {@link IFMEServerAPIConstants#kKeywordJobStatus} that select this status.
+		 */
+		private final Set<String> filterValues_;
+		
+		private FMEServerJobStatus(String... filterValues)
+		{
+			filterValues_ = new LinkedHashSet<String>(Arrays.asList(filterValues));
+		}
+		
+		/**
+		 * Find the job statuses selected by a value of {@link IFMEServerAPIConstants#kKeywordJobStatus}.
+		 * <br>
+		 * The filter may hold more than one value, separated by spaces.  A status is selected if
+		 * any of the values selects it.  Values are case sensitive.
+		 * @param jobStatusFilter the filter.  If null or blank then there is no restriction and
+		 * every status is selected.
+		 * @return the selected statuses.
+		 * @throws IllegalArgumentException if the filter holds an unknown value.
+		 */
+		public static Set<FMEServerJobStatus> selectedBy(String jobStatusFilter)
+		{
+			if (jobStatusFilter == null || jobStatusFilter.trim().length() == 0)
+			{
+				return EnumSet.allOf(FMEServerJobStatus.class);
+			}
+			
+			Set<FMEServerJobStatus> selected = EnumSet.noneOf(FMEServerJobStatus.class);
+			for (String filterValue : jobStatusFilter.trim().split("\\s+")) //$NON-NLS-1$
+			{
+				Set<FMEServerJobStatus> matches = withFilterValue(filterValue);
+				if (matches.isEmpty())
+				{
+					throw new IllegalArgumentException("Unknown job status filter value: " + filterValue //$NON-NLS-1$
+						+ ". Valid values are " + knownFilterValues()); //$NON-NLS-1$
+				}
+				selected.addAll(matches);
+			}
+			return selected;
+		}
+		
+		/**
+		 * Identify if this status is selected by a value of {@link IFMEServerAPIConstants#kKeywordJobStatus}.
+		 * @param jobStatusFilter the filter, as described for {@link #selectedBy}.
+		 * @return true if the filter selects this status.
+		 * @throws IllegalArgumentException if the filter holds an unknown value.
+		 */
+		public boolean isSelectedBy(String jobStatusFilter)
+		{
+			return selectedBy(jobStatusFilter).contains(this);
+		}
+		
+		/**
+		 * @return the statuses that declare the single filter value, empty if the value is unknown.
+		 */
+		private static Set<FMEServerJobStatus> withFilterValue(String filterValue)
+		{
+			Set<FMEServerJobStatus> matches = EnumSet.noneOf(FMEServerJobStatus.class);
+			for (FMEServerJobStatus status : values())
+			{
+				if (status.filterValues_.contains(filterValue))
+				{
+					matches.add(status);
+				}
+			}
+			return matches;
+		}
+		
+		/**
+		 * @return every filter value that is declared by at least one status.
+		 */
+		private static Set<String> knownFilterValues()
+		{
+			Set<String> known = new LinkedHashSet<String>();
+			for (FMEServerJobStatus status : values())
+			{
+				known.addAll(status.filterValues_);
+			}
+			return known;
+		}
 		
 		/**
 		 * Identify if job has finished (failed or successful).
 		 * <br>
-		 * Jobs that are SUBMITTED, QUEUED, DELAYED or IN_PROCESS are not considered finished.
-		 * Additionally, if job has already been reported then PULL only means that job
+		 * Jobs that are SUBMITTED, QUEUED, DELAYED, PAUSED, IN_PROCESS or DELETED are not considered
+		 * finished.  Additionally, if job has already been reported then PULL only means that job
 		 * is not finished.
 		 * @return true if job is finished.
 		 */
 		public boolean isFinished() 
 		{
-			// Only these four states count as finished. DELETED, PAUSED and PULLED return false,
-			// as do SUBMITTED, QUEUED, DELAYED and IN_PROCESS. A new constant added to the enum
-			// also returns false until it is listed here.
-			return this == SUCCESS
-				|| this == ABORTED
-				|| this == FME_FAILURE
-				|| this == JOB_FAILURE;
+			// A status counts as finished when it declares the COMPLETED filter value above.
+			return filterValues_.contains(kCompleted);
 		}
 	}
 }
